On the filter screen, tapping cancel or pressing back closes the screen at once, even when the user has just typed a new prefix, suffix or exclusion words, or has cleared the fields with reset. A mistaken tap throws that work away without a word.

When the fields no longer match the filter the screen was opened with, leaving by cancel or back should first ask whether to drop the changes or keep editing. When nothing has really changed, including a difference in capitals only, the screen should close immediately as it does today. Dropping the changes should still return no filter.

The cancel branch of onClick is a bare call to finish(), and the class has no back handling of its own next to its finish() override, so back presumably goes straight through whatever the base activity does and ends the screen too. Neither path looks at the three fields. Whatever the user typed exists only in the EditTexts at that point, because criteria is filled from the fields on submit and not before. Closing the screen therefore loses the text for good.

Reset makes this worse. It empties all three fields in one tap, and its comment already says that criteria keeps its old values until submit. A user who taps reset and then back may well believe the filter has been cleared, while the caller in fact gets nothing and probably carries on with the old filter. A question at that moment tells them the clearing has not taken effect.

What I need is a test for whether the fields still say what the filter says, and one dialog shared by both exits. The baseline is already there: initFilter fills each field from the matching getter on criteria, so comparing each field with the same getter is enough. I prefer this to a TextWatcher that sets a dirty flag, since a flag would stay set after the user types a letter and deletes it again, and would also fire for the setText calls in initFilter unless I ordered things carefully.

Comparing with criteria also behaves well when the activity is recreated. If the platform restores the typed text into the fields after onCreate, the filter read from the start intent is still the baseline, so the restored text still counts as changed. A snapshot taken from the fields later on could pick up the restored text and treat it as the original.

The comparison ignores case. The filter's setters lower-case what they store, so a filter holding "abc" and a field reading "ABC" would lead to the same filter on submit, and warning about lost work there would be wrong. I do not trim, however: I have no sign that the filter ignores spaces, so a trailing space counts as a difference. A getter may return null for a fresh filter, and setText shows null as empty text, so the comparison takes null as the empty string. Without that, an untouched screen could ask a pointless question.

Take a filter whose prefix is "abc", with the user changing the field to "abc def" and tapping cancel. Under the present lines finish() runs and " def" is gone. Under the new lines isEdited compares "abc def" with "abc", finds them different, hasUnsavedEdits returns true and the dialog opens. Choosing to discard calls finish(), and since no result has been set the caller sees an ordinary cancelled result. Choosing to continue closes the dialog only, with the fields as they were.

Now take the same filter with the user tapping reset and then back. The prefix field holds "" against "abc", so the dialog appears. If the screen was opened with an empty filter and the user types "x" and then taps reset, every field is "" against empty values, nothing differs and cancel closes straight away as before. That follows from comparing values and needs no special case for reset, though the comment there should mention the question.

The tempting shortcut is to put the check into the finish() override, since every exit passes through it. I decide against it. Submitting ends in finish() as well, and so does the discard button, so the override would need a way to tell these apart. It would also make a programmatic finish() silently not finish, which is a nasty surprise for anyone calling it. Guarding the two user gestures is more direct, and finish() keeps its single job of adding the transition.

For back, when nothing has changed I call super.onBackPressed() and not finish(), so anything the base class does there still happens. For cancel the unchanged path is still finish(). Other ways out, such as an up button handled by the base activity, would not ask; whether there is one still has to be checked.

An open dialog needs some care. If the activity is destroyed under it, for instance by a rotation, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on cancel return early when the dialog is already showing. I use the platform AlertDialog because it needs no new dependency, and an anonymous listener so that nothing depends on the project's Java level. The message and button labels are literals in Chinese, like the class comment; string resources would be tidier, but that means touching another file, and they can be moved later.

Callers keep working. SearchNetFragment starts the screen through launch with startActivityForResult, and neither the intent nor the extra changes. The visible difference is that a changed form takes one more tap to abandon. SearchRulesTest and SearchJobsTest build this activity with Robolectric; any test that types into a field, taps cancel and expects the activity to be finishing would now have to answer the dialog first, so that is worth checking.

Tests should pin down both sides. Opened with a filter and left alone, cancel and back must finish the activity without a dialog, and the same goes for a field that differs only in capitals and for an activity built with no extra. With a changed field, cancel and back must each leave the activity running with a dialog showing; the discard button must then finish it with no result data, and the other button must leave it open with the typed text intact. Reset on a non-empty filter followed by cancel deserves a case of its own.

@@ -4,11 +4,14 @@
  * intent with launch, optionally passing the current filter under the "filter" extra. onCreate
  * reads that extra back or falls back to an empty filter, binds the three EditTexts and fills them
  * from it. onClick then cancels, clears the fields, or copies the fields into the filter and
- * returns it with RESULT_OK under the same key.
+ * returns it with RESULT_OK under the same key. Leaving by cancel or back while the fields differ
+ * from the filter first asks whether to drop the changes or keep editing.
  */
 package com.pelririo.main.baiduyundownload.search.filter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,18 @@
 
     private SearchFilter criteria;
 
+    // The question shown before unsaved changes are dropped; null until it is first needed.
+    private AlertDialog discardDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -66,6 +81,16 @@
         initFilter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindViews() {
         startEdit = findViewById(R.id.filter_edt_start);
         endEdit = findViewById(R.id.filter_edt_end);
@@ -78,14 +103,50 @@
         excludeEdit.setText(criteria.getExclude());
     }
 
+    private boolean hasUnsavedEdits() {
+        return isEdited(startEdit, criteria.getStart())
+                || isEdited(endEdit, criteria.getEnd())
+                || isEdited(excludeEdit, criteria.getExclude());
+    }
+
+    /**
+     * The filter's setters lower-case what they store, so a difference in capitals alone is no
+     * edit. A null value is shown as an empty field and compared as one.
+     */
+    private boolean isEdited(EditText edit, CharSequence saved) {
+        String before = saved == null ? "" : saved.toString();
+        return !edit.getText().toString().equalsIgnoreCase(before);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_cancel:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.filter_reset:
                 // Reset only clears the fields; criteria keeps its old values until submit copies
-                // the fields in, so reset followed by cancel returns nothing.
+                // the fields in, so reset followed by cancel returns nothing, and asks first when
+                // those values were not empty.
                 startEdit.setText("");
                 endEdit.setText("");
                 excludeEdit.setText("");
